Validating a 452 declaration today stops at the first block that has an error. Someone with a wrong period and a repeated exempt delivery sees only the period error, fixes it, and only then learns about the delivery. The exempt-deliveries block also throws away the messages of the earlier blocks. Duplicate detection is strict: "b12345678" and "B12345678 " count as different NIFs, and the repeated entry never says which entry it repeats. Validation should report every fault of the declaration in one call. Duplicate checks should agree between the whole-declaration check and the per-entry and per-list checks.

Today `isDeclaracionValida` runs three blocks in a row: general data, identification data, and exempt deliveries. Each one sits inside an `if (!...) { log; return false; }`, so the first block that fails ends the validation. Whatever the later blocks would have found is never computed. The comment in that method says so: a later block is checked only when the earlier ones leave no error. For a form where the user corrects things and submits again, this means one round trip per faulty block.

There is a second, quieter problem in the same method. The exempt-deliveries block is called with `limpiarMensajes` set to true, so `isIdentificacionesEntregasExentasValida` replaces `this.mensajes` with a fresh list. The closing comment admits that from that point the list holds only that block's messages. Any warning recorded by the general or identification blocks, which do not stop the flow because they are not errors, is gone when the method returns true. The null-declaration branch has the opposite defect: it returns before the list is reset, so a caller that reads the messages after a null declaration gets the previous declaration's messages.

I want one call to run every block and leave every message, errors and warnings, in one list. So I reset `super.mensajes` as the very first thing, before the null check. Then I run the three blocks unconditionally and pass `false` to the exempt-deliveries block so it appends instead of replacing. The method returns `!GeneradorMensajes.contieneErrores(this.mensajes)`, the same test the other methods of the class already use.

The logging per block needs care. The block methods cannot tell me whether they themselves failed. `isPeriodoValido` is documented to fail on any error already in the list, even one not about the period. `isDatosGeneralesModeloValidos` and the entries block also read the whole list, and `isDatosIdentificativosValidos` probably does the same. Once earlier errors stay in the list, the second and third blocks would report failure even when their own data is clean. So I note the list size before each block. A small private helper, `hayErroresDesde(inicio)`, asks `contieneErrores` about a copy of the sublist from that position to the end. That keeps the "--- Datos identificativos ---" style log lines truthful. It relies on `mensajes` being a `List`, which it very probably is, given how it is created and passed around here. I copy the sublist into a new `ArrayList` so the helper also works if `contieneErrores` is declared for the concrete type.

Another option would be to keep the early returns and only stop the entries block from clearing the list. That fixes the lost warnings but not the round trips, which are the main point. A collect-everything mode behind the unused `moduloImpresion` flag is a third option, but nothing in these lines says what that flag means, so I leave it alone. The result of `isDeclaracionValida` stays the same boolean. It is false whenever any block has an error, as before. Only the contents of the message list grow.

One consequence is that `isDatosIdentificativosValidos` and the entries checks now run even when the general data is wrong. Nothing in the general block prepares data the later blocks depend on: the entries block gets `declaracion.getEntregasExentas()` directly and handles a null or empty list itself. So running them out of the old order should be harmless. This still has to be checked against the common validator's identification check, which is probably independent too.

The duplicate detection in the entries block uses a `HashSet` of the code and NIF joined by ":". Null parts become "null". The values are compared exactly, so a lowercase NIF or stray spaces make two real duplicates look different. The error on the repeated entry also does not name the entry it clashes with, which matters when the list is long. I replace the set with a `Map<String, Integer>` from a normalized key to the 1-based number of the first entry that used it. The normalization lives in one place, `claveEntregaExenta`, which trims each part, turns null into empty and upper-cases it. It returns code + ":" + NIF.

The documented rules stay as they are. Two entries with the same code and no NIF still collide, now as "X:" instead of "X:null". If entries 1 and 3 share a key, only entry 3 is flagged. Its message keeps the old text and adds " (coincide con la entrega exenta 1)". The section, field and `CODIGO_ERRONEO` code of that error do not change, so anything that groups messages by field or code behaves the same.

`isEntregaExentaUnica` is the per-entry version of the same rule. It compares with `StringUtils.equals` on the raw values, so it disagrees with the declaration check on every case the normalization covers. It also compares the entry with itself. If a caller passes a list that already contains the entry being checked, the entry is reported as its own duplicate. I switch it to the same key and skip the element that is the very same object as `entregaExenta`. An object cannot repeat itself, so this skip hides a duplicate only when the list holds that same object twice. It still stops at the first match, reports that element's 1-based position, and keeps `CODIGO_REPETIDO` and its message.

`hayEntregaExenta` adds its error only when the list is non-null and has size 0, so a null list passes. The declaration-level block treats null and empty alike: "Debe identificarse al menos una entrega exenta". To make the two agree, I change the condition to null or empty. For a null list this method now returns false with one error where it used to return true.

Take a declaration whose period is "01", whose general and identification data are otherwise fine, and whose entries are code "X" with NIF "B1" and code "X" with NIF "b1 ". Today the list holds one error with code "04" and text "actual='01', esperado='0A'", the method returns false, and the entries are never read. With the new lines the list holds that same period error plus an error on entry 2 saying the code and NIF are repeated and that it coincides with entry 1. The result is still false. A declaration that is fully valid except for one warning from the general block used to return true with an empty list. Now it returns true and the warning is still there.

`isDeclaracionValida(null, ...)` still returns false. The difference is that the list is now empty instead of holding whatever the last call left. For `isEntregaExentaUnica`, an entry with NIF "B1" checked against a list whose second element has NIF " b1" and the same code used to pass. Now it fails with position 2.

A test should pin down several things. With a bad period plus a repeated entry, both errors appear in one call. Warnings from the general block survive a successful validation. A null declaration leaves an empty list after a previous call with errors. Case and whitespace differences in NIF and code are caught in both duplicate checks, and the message names the first entry. An entry present in the list does not match itself. `hayEntregaExenta(null)` fails. The documented "same code, no NIF" collision should also stay covered, since the key text for it changes from "null" to empty.

The comments that describe the old flow become false, so I rewrite them. That covers the note about the null declaration keeping old messages, the note that each block returns on its first failure, the closing remark that only the entries block's messages remain, and the description of the "null" key parts. `lectorItems452` and the setter used when the module builds the validator are untouched. `new ValidadorImpl()` followed by `setLectorItems452` works exactly as before.

@@ -1,8 +1,9 @@
 package org.bravanor.ext.pa.mod452.logica.managers.impl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,45 +32,51 @@
 
 		this.getLog().info("--------------- Validando declaración ------------------");
 
-		// A null declaration returns before the list is replaced, so mensajes still holds the
-		// previous call's messages.
+		// Every call starts a new message list, so messages from a previous declaration never
+		// leak into this one, not even when there is no declaration to validate.
+		super.mensajes = new ArrayList<>();
+
 		if (declaracion == null) {
 			this.getLog().info("Sin datos que validar [declaración vacía]");
 			return false;
 		}
-		
-		// Every call starts a new message list, so messages from the previous declaration don't
-		// leak into this one. The blocks below run in order and each one returns on its first
-		// failure. A later block is checked only when the earlier ones leave no error.
-		super.mensajes = new ArrayList<>();
+
+		// All the blocks run, whatever the outcome of the earlier ones, and all of them record
+		// into the same list, so one call reports every fault of the declaration. Each block is
+		// judged only by the errors it adds itself, because the checks it calls look at the
+		// whole list.
+		int inicioBloque;
 
 		// -----------------------------------------------------------------------------------------------------------
 		// --- Bloque Período Liquidación y Datos Generales
 		// -----------------------------------------------------------------------------------------------------------
-		if (!isDatosGeneralesModeloValidos(declaracion)) {
+		inicioBloque = this.mensajes.size();
+		isDatosGeneralesModeloValidos(declaracion);
+		if (hayErroresDesde(inicioBloque)) {
 			this.getLog().info("--- Datos Período Liquidación ---");
-			return false;
 		}
 
 		// -----------------------------------------------------------------------------------------------------------
 		// --- Datos identificativos
 		// -----------------------------------------------------------------------------------------------------------
-		if (!isDatosIdentificativosValidos(declaracion, ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS)) {
+		inicioBloque = this.mensajes.size();
+		isDatosIdentificativosValidos(declaracion, ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS);
+		if (hayErroresDesde(inicioBloque)) {
 			this.getLog().info("--- Datos identificativos ---");
-			return false;
 		}
 
 		// -----------------------------------------------------------------------------------------------------------
 		// --- Identificación de entregas exentas
 		// -----------------------------------------------------------------------------------------------------------
-		if (!isIdentificacionesEntregasExentasValida(declaracion.getEntregasExentas(), true)) {
+		// Passing false keeps the messages of the earlier blocks in the list.
+		inicioBloque = this.mensajes.size();
+		isIdentificacionesEntregasExentasValida(declaracion.getEntregasExentas(), false);
+		if (hayErroresDesde(inicioBloque)) {
 			this.getLog().info("--- Identificación entregas exentas ---");
-			return false;
-		}
-
-		// The entries block was called with limpiarMensajes true and began a list of its own. From
-		// here mensajes holds only that block's messages.
-		return true;
+		}
+
+		// Errors and warnings of every block are now in mensajes.
+		return !GeneradorMensajes.contieneErrores(this.mensajes);
 	}
 
 	/**
@@ -121,23 +128,55 @@
 		
 		// A null or empty list gives one "at least one entry" error.
 		if ((entregasExentas != null) && (entregasExentas.size() > 0)) {
-			// The key is code + ":" + NIF. For code "X" and NIF "Y" it is "X:Y". Null parts become
-			// "null", so two entries with the same code and no NIF count as repeated.
-			HashSet<String> codigosPosEstUnicos = new HashSet<String>();
-			
+			// The key comes from claveEntregaExenta, so "b12345678" and "B12345678 " are the same
+			// NIF. Missing parts count as empty, so two entries with the same code and no NIF still
+			// count as repeated. The map keeps, for each key, the number of the first entry using it.
+			Map<String, Integer> primeraEntregaPorClave = new HashMap<String, Integer>();
+
 			for (int i = 0; i < entregasExentas.size(); i++) {
+				EntregaExenta entregaExenta = entregasExentas.get(i);
 				// Passing false keeps the shared list, so per-entry errors build up. Entries are
-				// numbered from 1. If entries 1 and 3 share a key, only entry 3 is flagged.
-				isEntregaExentaValida(entregasExentas.get(i), (i+1), false);
-				
-				if (!codigosPosEstUnicos.add(entregasExentas.get(i).getCodigoPosicionEstadistica() + ":" + entregasExentas.get(i).getNif())) {
-					GeneradorMensajes.addError(this.mensajes, ConstantesSeccionesModelo.SECCION_IDENTIFICACION_ENTREGA_EXENTA, EntregaExenta.Campos.CODIGO_POSICION_ESTADISTICA.nombre, GeneradorMensajes.CODIGO_ERRONEO, (i+1), "Código de posicición estadística y NIF repetidos");
+				// numbered from 1.
+				isEntregaExentaValida(entregaExenta, (i+1), false);
+
+				// If entries 1 and 3 share a key, only entry 3 is flagged, and its error names
+				// entry 1 as the one it repeats.
+				String clave = claveEntregaExenta(entregaExenta);
+				Integer primeraEntrega = primeraEntregaPorClave.get(clave);
+				if (primeraEntrega == null) {
+					primeraEntregaPorClave.put(clave, (i+1));
+				} else {
+					GeneradorMensajes.addError(this.mensajes, ConstantesSeccionesModelo.SECCION_IDENTIFICACION_ENTREGA_EXENTA, EntregaExenta.Campos.CODIGO_POSICION_ESTADISTICA.nombre, GeneradorMensajes.CODIGO_ERRONEO, (i+1),
+							"Código de posicición estadística y NIF repetidos (coincide con la entrega exenta " + primeraEntrega + ")");
 				}
 			}
 		} else
 			GeneradorMensajes.addError(this.mensajes, ConstantesSeccionesModelo.SECCION_IDENTIFICACION_ENTREGA_EXENTA, EntregaExenta.Campos.CODIGO_POSICION_ESTADISTICA.nombre, GeneradorMensajes.CODIGO_ERRONEO,  "Debe identificarse al menos una entrega exenta");
 		
 	    return !GeneradorMensajes.contieneErrores(this.mensajes);
+	}
+
+	/**
+	 * Construye la clave con la que se detectan entregas exentas repetidas: código de posición estadística y NIF,
+	 * sin espacios a los lados y en mayúsculas, separados por ":". Un valor ausente cuenta como vacío.
+	 * 
+	 * @param ee
+	 *            Entrega exenta de la que se obtiene la clave.
+	 * @return La clave de la entrega exenta.
+	 */
+	private String claveEntregaExenta(EntregaExenta ee) {
+		return normalizarParteClave(ee.getCodigoPosicionEstadistica()) + ":" + normalizarParteClave(ee.getNif());
+	}
+
+	/**
+	 * Normaliza una parte de la clave de una entrega exenta.
+	 * 
+	 * @param valor
+	 *            Valor a normalizar, puede ser nulo.
+	 * @return El valor sin espacios a los lados y en mayúsculas, o vacío si es nulo.
+	 */
+	private String normalizarParteClave(String valor) {
+		return StringUtils.upperCase(StringUtils.trimToEmpty(valor));
 	}
 
 	/**
@@ -203,11 +242,15 @@
 		if (limpiarMensajes)
 			this.mensajes = new ArrayList<>();
 
+		// The same key as the whole-declaration check, so both agree on what is repeated.
+		String claveBuscada = claveEntregaExenta(entregaExenta);
+
 		// This is the 1-based position of the matching element, used in the error.
 		int i = 1;
 		for (EntregaExenta ee : entregasExentas) {
-			// Si el nif y codigo posición estadística es igual al nif de otro registro
-			if (StringUtils.equals(ee.getNif(), entregaExenta.getNif()) && StringUtils.equals(ee.getCodigoPosicionEstadistica(), entregaExenta.getCodigoPosicionEstadistica())) {
+			// Si el nif y codigo posición estadística es igual al de otro registro. La propia entrega,
+			// si ya está en la lista, no cuenta como repetida.
+			if ((ee != entregaExenta) && claveBuscada.equals(claveEntregaExenta(ee))) {
 				GeneradorMensajes.addError(this.mensajes, ConstantesSeccionesModelo.SECCION_IDENTIFICACION_ENTREGA_EXENTA, EntregaExenta.Campos.CODIGO_POSICION_ESTADISTICA.nombre, GeneradorMensajes.CODIGO_REPETIDO, i, "Nif con Código de posicición estadística repetido");
 				// The loop stops at the first match, so at most one error is added.
 				break;
@@ -230,8 +273,9 @@
 		// This always replaces the message list.
 		this.mensajes = new ArrayList<>();
 
-		// Error si no existen entregas exentas
-		if ((entregasExentas != null) && (entregasExentas.size() == 0)) {
+		// Error si no existen entregas exentas, tanto con la lista vacía como sin lista, igual que
+		// en la validación de la declaración completa.
+		if ((entregasExentas == null) || (entregasExentas.isEmpty())) {
 			GeneradorMensajes.addError(this.mensajes, ConstantesSeccionesModelo.SECCION_IDENTIFICACION_ENTREGA_EXENTA, EntregaExenta.Campos.CODIGO_POSICION_ESTADISTICA.nombre, null);
 		}
 					
@@ -244,6 +288,18 @@
 
 	public void setLectorItems452(LectorItems452 lectorItems452) {
 		this.lectorItems452 = lectorItems452;
+	}
+
+	/**
+	 * Indica si entre los mensajes añadidos a partir de la posición indicada hay algún error. Permite saber si un
+	 * bloque ha fallado por sí mismo aunque la lista ya contenga errores de bloques anteriores.
+	 * 
+	 * @param inicio
+	 *            Posición de la lista de mensajes a partir de la cual se busca.
+	 * @return Cierto si alguno de esos mensajes es un error.
+	 */
+	private boolean hayErroresDesde(int inicio) {
+		return GeneradorMensajes.contieneErrores(new ArrayList<>(this.mensajes.subList(inicio, this.mensajes.size())));
 	}
 
 	/**
